The local notification test checks that an alarm exists and has the RTC_WAKEUP type, but never checks when it goes off. The reschedule after a reboot is also only checked for existence. Nothing shows that a notice that has already fired stays gone after another reboot. The test should pin the alarm time to the notice time, both before and after a reboot, and check that a later reboot schedules nothing for a fired notice.

Today `noticeFiresShowsAndOpensTheApp` builds the notice time inline as `System.currentTimeMillis() + 60000` inside the Lua string. Having added the notice, it asserts only that `alarms().getNextScheduledAlarm()` is non-null and that its `type` is `AlarmManager.RTC_WAKEUP`. The reboot step clears `getScheduledAlarms()`, sends BOOT_COMPLETED straight to `AlarmReceiver` and again checks only that some alarm exists. An alarm scheduled at the wrong moment would pass both checks. So would one whose saved time was lost or mangled when the notice was stored and read back at boot. The test also proves that firing forgets the notice only by looking at the "localnotification" preferences. It never checks the behaviour that matters: a fired notice must not come back after a reboot.

I hold the notice time in a local `time` and splice it into the Lua source. That gives the exact value to compare against `alarm.triggerAtTime`. RTC_WAKEUP works in wall-clock milliseconds, and the notice time is also wall-clock milliseconds, so the two should be equal with no conversion. Take a notice at, say, 1700000060000. Today any alarm passes. With the change, the first alarm and the boot-rescheduled alarm must both report 1700000060000. A receiver that rebuilt the alarm from, say, the boot moment would now fail.

The clear-broadcast-idle sequence is about to be needed twice: once to prove the kept notice is rescheduled, and once more after firing. So I move it into a small `reboot()` helper beside `fire`. I keep the comment that explains why the list is cleared and why `setClass` is used. The helper declares `throws Exception` like `fire`, because `Start.idle()` may be declared to throw. Copying the three lines a second time would also work. But then the two reboots could quietly drift apart, and the second one must model exactly the same reboot as the first.

The new check after firing comes right after the empty-preferences assertion. It calls `reboot()` and then asserts that `getNextScheduledAlarm()` is null. Under the present code nothing covers this case. With the new lines, a receiver that rescheduled from a stale copy of the notice, or from state other than the preferences, would leave an alarm in the list and fail. This is probably safe against the rest of the test. Firing the alarm is not expected to schedule anything new, and the later content-intent clicks do not depend on the alarm list. `assertNull` is already imported, and `triggerAtTime` is a public field of the shadow's `ScheduledAlarm`, so no new imports are needed.

I keep every existing assertion and its order: the type check, the notification title and text, the empty preferences, and both click paths. The new checks sit only alongside them. The icon test is untouched.

@@ -77,6 +77,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private void reboot() throws Exception {
+        // A reboot forgets the alarms; setClass sends BOOT_COMPLETED straight to AlarmReceiver so it
+        // can schedule the kept notices again, and idle lets it run before the test looks.
+        alarms().getScheduledAlarms().clear();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, AlarmReceiver.class));
+        Start.idle();
+    }
+
     private static void fire(PendingIntent pending) throws Exception {
         // send delivers the intent, and idle then drains the main looper so the receivers and
         // activities it triggers have run before the test looks at the results.
@@ -88,20 +96,21 @@
     public void noticeFiresShowsAndOpensTheApp() throws Exception {
         Page page = Start.page(activity);
         // The notice time is a minute ahead, so the alarm lies in the future.
+        long time = System.currentTimeMillis() + 60000;
         Start.eval(page, "registry.getService('localnotification'):addNotice({ id = 'n1', title = 'Meeting',"
-                + " action = 'At ten', body = 'agenda', time = " + (System.currentTimeMillis() + 60000) + " })",
+                + " action = 'At ten', body = 'agenda', time = " + time + " })",
                 "page");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // The alarm goes off at the notice time itself.
+        assertEquals(time, alarm.triggerAtTime);
 
-        // a reboot forgets the alarms; BOOT_COMPLETED schedules the kept notice again
-        alarms().getScheduledAlarms().clear();
-        // setClass sends the broadcast straight to AlarmReceiver.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, AlarmReceiver.class));
-        Start.idle();
+        // a reboot forgets the alarms; BOOT_COMPLETED schedules the kept notice again at the same time
+        reboot();
         alarm = alarms().getNextScheduledAlarm();
         assertNotNull(alarm);
+        assertEquals(time, alarm.triggerAtTime);
 
         // the alarm shows the notification and forgets the notice
         fire(alarm.operation);
@@ -112,6 +121,9 @@
         assertEquals("At ten", notification.extras.getString(Notification.EXTRA_TEXT));
         // Empty preferences show that the fired notice was removed from the store.
         assertTrue(app.getSharedPreferences("localnotification", Context.MODE_PRIVATE).getAll().isEmpty());
+        // A later reboot finds no notice left, so the fired notice is not scheduled again.
+        reboot();
+        assertNull(alarms().getNextScheduledAlarm());
 
         // a click while the app runs hands the body to Lua
         fire(notification.contentIntent);
